When the server does not confirm removing a favourite, the spot stays in the list but its star stays unchecked, so the row looks un-favourited until it is scrolled away and rebound. Focus is also restored on whichever row was bound last, not on the star the user tapped. A declined request should show the star checked again, and focus should return to the toggled star.

Today a star change records the spot in _toggled, makes the star unfocusable and starts a Toggle_fav_task. When the reply comes in, onTaskCompleted calls holder_header.star.setFocusable(true) and pairs the reply with the oldest entry in _toggled. If Boolean.parseBoolean(result) is true, the spot is dropped and the adapter is notified. Any other reply leaves the list alone and does nothing else. The unchecked star therefore stays on screen even though the spot is still a favourite. holder_header is overwritten on every getView call, so the focus goes back to the most recently bound row's star. That is often not the one that was toggled, and the toggled star can stay unfocusable.

To fix the focus I want to keep the star itself next to its spot. A second list of CompoundButton, filled in the listener right after _toggled.add(model), keeps the same order as _toggled. One remove(0) from each list in onTaskCompleted then yields the matching spot and star. I prefer this to changing _toggled's element type, because that list is already described and used as a list of spots. A parallel list leaves that meaning unchanged. holder_header stays, because getView still uses it while binding. Its comment has to say that onTaskCompleted no longer reads it.

To revert the star I deliberately do not call setChecked(true) on the stored button. The listener is still attached, so that would fire onCheckedChanged and send another request with the same arguments. Calling notifyDataSetChanged() in the non-true branch is cheaper and safe. getView sets the listener to null, checks the star and reattaches the listener for every visible row, so the star comes back checked without any request. The recycled-view case is also covered. If the stored star now belongs to another spot's row, making it focusable again is harmless, and the rebind still shows every remaining favourite checked.

Edge cases: the two lists are filled together in the listener, so they stay the same length. An unexpected extra reply still throws IndexOutOfBoundsException from remove(0), now on the star list first, which is the same kind of failure as before. If a user unchecks and rechecks before the reply, two requests go out and two replies arrive. Each consumes its own pair of entries. A later "false" simply redraws the rows again. A test should toggle one spot, feed "false" and assert that the spot is still in the list and its row's star is checked. It should also toggle A then B and check that the first reply re-enables focus on A's star.

Examples: after unchecking A with the reply "false", the present lines leave A listed with an unchecked star and focus restored on the last bound row. The new lines leave A listed, make A's star focusable and rebind so it shows checked. With the reply "TRUE", both versions remove A and notify, but only the new one re-enables A's own star.

@@ -36,8 +36,8 @@
 	private final Activity _context;
 	private final ArrayList<Spot_details> spots;
 	/**
-	 * Every getView call overwrites this with the holder of the row just bound, so onTaskCompleted
-	 * restores focus on that row's star, whichever row was toggled.
+	 * Every getView call overwrites this with the holder of the row just bound. It only serves the
+	 * bind; onTaskCompleted restores focus through _toggled_stars instead.
 	 */
 	View_holder_header holder_header;
 	/**
@@ -45,6 +45,11 @@
 	 * in that order, and onTaskCompleted removes the first one's entry.
 	 */
 	ArrayList<Spot_details> _toggled = new ArrayList<Spot_details>();
+	/**
+	 * The star that changed for each entry of _toggled, in the same order, so a result turns focus
+	 * back on for the star the user actually toggled.
+	 */
+	ArrayList<CompoundButton> _toggled_stars = new ArrayList<CompoundButton>();
 
 	public Custom_fav_adapter(Activity context, ArrayList<Spot_details> spots) {
 		super(context, R.layout.custom_fav_items, spots);
@@ -112,9 +117,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton,
 							boolean isChecked) {
-						// Added before the task starts, so the remove(0) in onTaskCompleted has an
-						// entry for this request.
+						// Both added before the task starts, so the remove(0) calls in
+						// onTaskCompleted have an entry for this request.
 						_toggled.add(model);
+						_toggled_stars.add(compoundButton);
 						// Focus stays off until a result comes in and onTaskCompleted turns it
 						// back on.
 						compoundButton.setFocusable(false);
@@ -139,9 +145,12 @@
 
 	@Override
 	public void onTaskCompleted(String result) {
-		holder_header.star.setFocusable(true);
+		// Turns focus back on for the star this result answers. Both lists are filled together,
+		// so an empty list throws IndexOutOfBoundsException here.
+		CompoundButton star = _toggled_stars.remove(0);
+		star.setFocusable(true);
 		// Takes the oldest pending spot. For example, after toggling A and then B, the first
-		// result is paired with A. An empty _toggled list throws IndexOutOfBoundsException here.
+		// result is paired with A.
 		Spot_details toggled = _toggled.remove(0);
 		// parseBoolean is true only for "true", in any letter case. A null or any other reply
 		// leaves the list unchanged.
@@ -149,6 +158,11 @@
 			// Removes the spot by equals, so a spot that is no longer in the list is simply not
 			// found.
 			spots.remove(toggled);
+			notifyDataSetChanged();
+		} else {
+			// The server did not confirm, so the spot is still a favourite. Rebinding the rows
+			// shows its star checked again; getView detaches the listener before checking, so
+			// this sends no new request.
 			notifyDataSetChanged();
 		}
 	}
